Every test in the suite runs through the driver's settle step, often several times per test: after each sign-in, screen opening, tap, date or menu pick and direct request. While a request is under way, settle sleeps in fixed 20 ms steps however quickly the stand-in server answers. It also sleeps 20 ms when the main thread merely has new work queued and nothing is waiting on the network. Settling should finish as soon as the app is really quiet. It must keep its present checks, its 20-second limit and its failure message, so the suite gets faster without becoming flakier.

The driver's settle method is the one place every test funnels through. openLogin, typeAndSignIn, follow, tapBeforeReplies, open, pickDate, pickMenuRow, row and reply all call it, and pickDate and pickMenuRow call it twice. Anything it wastes per call is multiplied across the whole suite, so it is the hot path worth tightening.

Today it fetches the OkHttpClient behind ApiClient's Retrofit instance and loops until it has seen three quiet rounds in a row. Each round idles the main looper through shadowOf(Looper.getMainLooper()) and then checks two things: whether the client's dispatcher still has running calls, and whether the main looper is idle. If both hold, the round counts as quiet and the thread sleeps 5 ms. Otherwise the quiet count drops to zero and the thread sleeps 20 ms. A 20-second deadline turns a hang into "the app did not settle".

The waste lies in the 20 ms branch. It covers two quite different situations and handles both badly. In the first, a request is in flight. The stand-in server runs in-process and usually answers in a few milliseconds, yet settle always sleeps a full 20 ms before looking again. A screen that fires a request, handles the reply and fires a follow-up pays that nap for each link in the chain. In the second, no request is running but the looper is not idle, which means something was posted to the main thread after idle() returned. Nothing needs waiting for there. The right move is to idle again at once, yet the code still sleeps 20 ms.

For the first situation I want the waiting thread to wake the moment the network side goes quiet. OkHttp's Dispatcher can call an idle callback each time its running-call count reaches zero. In finished(), it removes the call, sees that nothing else was promoted to run, and then runs the callback. I register a callback that takes a private monitor and calls notifyAll on it. settle then waits on that monitor instead of sleeping. The running-call check sits inside the same synchronized block as the wait. A reply that lands between the check and the wait therefore cannot be lost, because the callback cannot notify until settle has released the monitor by waiting. A spurious wakeup just returns to the loop, which checks everything again.

I still bound each wait by 20 ms, and by the time left before the deadline when that is shorter. This keeps the old worst-case cadence. It also covers the case where one of two parallel calls finishes: the dispatcher does not become idle, but that call's reply has been posted to the main thread. After at most 20 ms settle idles the looper as it does today. When the remaining time is zero or less, the wait returns at once, and the next round's deadline check throws with the unchanged message.

The callback is installed once per dispatcher. The test thread remembers which dispatcher it last set it on and sets it again only when ApiClient hands back a client with a different dispatcher. Each test starts a fresh server on a new port and writes a new base URL, so ApiClient probably builds a new Retrofit and client when the URL changes. The identity check covers that without re-registering on every call. Only the test thread calls settle, so a plain static field is enough here.

There is one caveat. setIdleCallback replaces whatever callback a dispatcher already had. I believe the app sets none on its client, since an idle callback is a testing hook rather than something production code normally needs. That still has to be checked in ApiClient before I rely on it.

For the second situation the fix is simply not to nap. When no call is running and the looper reports work pending, the quiet count goes back to zero and the loop idles again straight away. This cannot spin forever without progress. Each pass runs idle(), which executes the due messages, and the deadline still bounds the loop if some thread keeps posting.

I deliberately keep the three quiet rounds with their 5 ms naps. They guard against work that does not go through OkHttp at all, such as a background thread or an image loader posting to the main thread a moment after the last reply. Nothing announces that kind of work, so a short grace period is the only honest check. Dropping it would trade a few milliseconds for flaky tests. So the minimum cost of a settle where nothing happens stays as it is, about 15 ms. Only the waiting around real work shrinks.

I considered polling the dispatcher with a shorter fixed sleep, say 1 ms. That spends CPU throughout every request and still adds latency. The idle callback gives an exact signal from the place that knows when a call ends. I also considered skipping some of the double settles in pickDate and pickMenuRow. Those settles probably exist so the picker fragment and the popup are attached before they are looked up, and removing them would change what the tests observe.

Two examples show the difference. Take a screen that sends one request the server answers in about 3 ms. With the present lines, the first round sees one running call and sleeps 20 ms. The next round idles the looper to deliver the reply and then needs three quiet rounds of 5 ms, so settle takes roughly 35 ms. With the new lines, the wait wakes at about 3 ms and the reply is delivered on the next idle. The three quiet rounds follow, for roughly 18 ms in total. Now take a tap that makes a background thread post to the main thread, with no request at all. The present code sees a busy looper and sleeps 20 ms before running it. The new code loops immediately, runs the post and then counts its quiet rounds.

Some things stay as they are. The public signature of settle does not change, nor does the deadline of 20000 ms or the failure text. The condition for finishing is still three consecutive rounds in which no call is running and the main looper is idle after being idled. The Server rule, tapBeforeReplies and its lock on the stub, and every helper that calls settle keep their behaviour. I also hoist the main looper's shadow into a local instead of looking it up twice per round. I name the sleep in a small helper so the interrupt handling still turns an interruption into an AssertionError, as before. The code needs imports for okhttp3.Dispatcher and Robolectric's ShadowLooper, which is what shadowOf returns for a Looper. The callback is an anonymous Runnable, matching the anonymous callback style already used in reply.

The existing suite is what should pin this down. Tests that chain requests, such as sign-in followed by the home screen loading its data, must still see the final screen state. The tapBeforeReplies cases are the sharpest check. They hold the server while taps queue several requests, then release it and settle, and every queued reply must still be delivered before the assertions run. A test with a deliberately hung reply would confirm that the bounded wait still reaches the deadline and raises the same error. This is worth writing if the stand-in server can be made to stall.

@@ -29,8 +29,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -38,6 +40,11 @@
 public final class AppDriver {
     public static final String MANAGER_ID = "1001";
     public static final String MANAGER_PASSWORD = "1234";
+
+    /** Wakes settle() as soon as the app's last request is done, instead of after a fixed nap. */
+    private static final Object REPLIES = new Object();
+    /** The dispatcher that settle() has asked to be told when it goes idle. */
+    private static Dispatcher watched;
 
     private AppDriver() {}
 
@@ -68,21 +75,66 @@
         }
     }
 
-    /** Idles the main looper until no request is under way and nothing is left to run on the main thread. */
+    /**
+     * Idles the main looper until no request is under way and nothing is left to run on the main thread. While a
+     * request is under way it waits for the last reply rather than napping a fixed time, and it idles again at once
+     * when something was posted to the main thread meanwhile.
+     */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitInstance().callFactory();
+        Dispatcher dispatcher = watch((OkHttpClient) ApiClient.getRetrofitInstance().callFactory());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not settle");
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            main.idle();
+            if (dispatcher.runningCallsCount() > 0) {
+                quiet = 0;
+                awaitReplies(dispatcher, Math.min(20, end - System.currentTimeMillis()));
+            } else if (!main.isIdle()) {
+                quiet = 0;
+            } else {
+                quiet++;
+                nap(5);
+            }
+        }
+    }
+
+    /** The client's dispatcher, made to wake settle() whenever its last request is done. */
+    private static Dispatcher watch(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher != watched) {
+            dispatcher.setIdleCallback(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REPLIES) {
+                        REPLIES.notifyAll();
+                    }
+                }
+            });
+            watched = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /** Waits until the dispatcher has no request under way, or for at most the given milliseconds. */
+    private static void awaitReplies(Dispatcher dispatcher, long millis) {
+        if (millis <= 0) return;
+        synchronized (REPLIES) {
+            if (dispatcher.runningCallsCount() == 0) return;
             try {
-                Thread.sleep(idle ? 5 : 20);
+                REPLIES.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
